The COS settings hand out the relative directory only as it was typed, so each caller has to glue on the separator and file name. A directory set as "/yourpath/" then gives a key with a doubled slash. Let the settings supply the full object path for a given file, with exactly one slash at the join. What the directory getter returns today must stay the same.

The relative directory is a plain string field that starts as COS_PATH, and getCosPath returns it untouched. Its comment gives /yourpath as the example, but nothing says whether a closing slash is welcome. The config offers no way to ask for the path of a file inside that directory, so the joining falls to whoever uses it. PublicCosHandler does that today by appending "/" to getCosPath() and then the rest of the key. That works only while the directory has no closing slash of its own. Object storage treats a key as a literal string, so a doubled slash names a different object rather than another spelling of the same one.

I want the config to do the join, because it owns the directory. The obvious alternative is to trim the value when it is set or when getCosPath returns it. That would change what existing callers receive, and an application that already uploads under a directory with a closing slash would suddenly look for its files under other keys. A separate method, resolveCosPath, leaves the getter alone and lets each caller move over when it suits. The handler therefore keeps its own concatenation for now; switching it is a separate decision, since it would alter keys for anyone whose directory ends in a slash.

Take the directory "/yourpath/" and the file "a.png". With getCosPath plus a hand-written "/", the result is "/yourpath//a.png"; resolveCosPath gives "/yourpath/a.png". With the directory "/yourpath" and the file "/img/a.png", the same manual join gives "/yourpath//img/a.png", while the new method gives "/yourpath/img/a.png". When neither side brings a slash at the join, both ways agree on "/yourpath/a.png", so a caller with tidy values sees no difference after moving over.

The method drops every slash at the end of the directory and every slash at the start of the file path, then puts one between them. A directory of "/" shrinks to nothing and yields "/a.png", and an empty directory yields the same. An empty file path yields the directory followed by one slash. I deliberately leave slashes inside either part as they are, and I do not add a leading slash to a directory set without one: "yourpath" gives "yourpath/a.png". Rewriting those would be guessing at what the caller meant, whereas the join is the only thing the method is asked for. A null on either side fails with a NullPointerException instead of putting the word "null" into a key.

Both comments should say which accessor returns the raw value and which one tidies the join, otherwise the two are easy to confuse. A test should pin the pairs above, the "/" and empty directories, several slashes in a row at the join, and a doubled slash in the middle of a part surviving. It should also check that getCosPath still returns "/yourpath/" after resolveCosPath has been called, because the method only reads the field.

@@ -35,6 +35,7 @@
     private String region = DEFAULT_REGION;
     /**
      * 相对目录，例如 /yourpath
+     * Kept exactly as given; resolveCosPath accepts it with or without a closing slash.
      */
     private String cosPath = COS_PATH;
 
@@ -56,8 +57,33 @@
         return bucket;
     }
 
+    /**
+     * Returns the relative directory exactly as it was set, including any closing slash. Use
+     * resolveCosPath to get the path of a file inside it.
+     */
     public String getCosPath() {
         return cosPath;
+    }
+
+    /**
+     * Returns the full cos path of a file inside the relative directory. The two parts are joined
+     * by exactly one slash, whether or not either of them brings its own; slashes elsewhere in
+     * the parts are left alone.
+     *
+     * @param filePath file name, or a path below the relative directory, e.g. img/a.png
+     */
+    public String resolveCosPath(String filePath) {
+        int end = cosPath.length();
+        while (end > 0 && cosPath.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = 0;
+        while (start < filePath.length() && filePath.charAt(start) == '/') {
+            start++;
+        }
+
+        return cosPath.substring(0, end) + "/" + filePath.substring(start);
     }
 
     public long getExpiredTime() {
